Postponing email verification after registration is currently final: the verification step closes and nothing remembers that the address is still unverified, so the app cannot offer to continue later or say which address is waiting.

We want the app to know the unverified address for the rest of that session and to be able to reopen the verification step after a postponement. Verifying the address, signing out or completing another sign-in should end this, and signing out should also close a step that is still open. It need not survive an app restart. Existing postpone behaviour stays the same.

The present code keeps one Boolean about email verification, `_emailVerificationPending`. `register` raises it through `completeSignIn(response, verifyEmailNext = true)`, and `finishEmailVerification` lowers it. That function serves two different events: `verifyEmail` calls it after a successful check, and the verification view model calls it from `postpone`. Both leave the flag at false, so afterwards nothing distinguishes a verified address from one the user has put off.

The second gap is the address itself. `register` puts the normalised email into the request, but the repository holds on to it nowhere after that. `completeSignIn` receives only the response and a Boolean. A reminder in the app, or the verification screen itself, therefore has no value here that says which address is waiting.

The missing piece is a fact with a longer life than the gate. The gate answers whether the verification step should be open now, while the new fact answers whether this session still has an address to verify. I add a nullable string flow, `unverifiedEmail`, next to the gate, following the same private `MutableStateFlow` and public `asStateFlow()` pattern. A null value means that there is nothing known to verify, so no additional flag is needed.

I considered folding both facts into one state object with an address and a postponed marker. That would be tidier on its own, but `emailVerificationPending` is a public `StateFlow<Boolean>` and has to keep its type for whoever collects it. I would have to derive it from the combined state in a scope, which is more machinery than two plain flows need. Keeping the gate as it is and adding a flow beside it is compatible and easier to read.

I also leave the meaning of `finishEmailVerification` alone. It could clear the address too, but then `postpone` would still erase what we want to remember. Instead it only lowers the gate, as it does today, and the success branch of `verifyEmail` clears the address itself. The view model needs no change, and its postponement becomes reversible simply because the address survives it.

Reopening is a small function, `resumeEmailVerification`, which raises the gate when an address is held and returns true. With no address it returns false and touches nothing. I choose a Boolean because there is no server call behind it, so an `ApiResult` would suggest a network outcome that cannot happen. The return value lets a caller drop a stale reminder without reading the flow first.

It is tempting to have the resume function request a fresh code as well. The verification view model already calls `requestEmailCode`, and it probably does so when the screen opens, so a request from the resume function would risk sending two codes for one tap. Raising the gate and leaving the code to the screen keeps one owner for that request. Whether the screen starts with a clean state when it is reopened still has to be checked on the UI side.

For the private plumbing, `completeSignIn` takes `unverifiedEmail: String? = null` in place of `verifyEmailNext: Boolean = false`. Two separate parameters would allow a raised gate with no address, which makes no sense. With a single nullable parameter the gate is derived as `unverifiedEmail != null`. A call that passes only the response still gets a lowered gate, exactly as the old default gave it, and it now also forgets any earlier address.

Order matters a little, because two flows cannot change in one step. In `completeSignIn` I set the address before the gate, so a collector that reacts to the gate going up already finds the address. In `verifyEmail` I lower the gate first and clear the address second, so an open screen does not lose the address while the gate still says it should be showing. Both assignments in `completeSignIn` stay ahead of `appLock.unlock()`, so the state is in place before the session becomes active.

Sign-out needs explicit care. The hook currently drops the Google registration and calls `googleCredentials.clear()`, but it does not touch the verification gate. Once an address is remembered, leaving it there would carry one account's email past the end of its session. Clearing only the address would leave a raised gate with nothing behind it, so the hook lowers the gate as well. That is a visible difference for someone who signs out while the step is open, and it is intended. I put both assignments before `googleCredentials.clear()`, so they do not depend on how that call ends.

Take a registration where the typed email has capital letters and a trailing space. Under the present lines, a successful `register` leaves `emailVerificationPending` at true, and `postpone` turns it to false, after which the repository has no function that raises it again for this session. Under the new lines, `unverifiedEmail` holds the trimmed, lowercase address while the gate is true. After `postpone` the gate is false and the address is still there, and `resumeEmailVerification()` returns true and puts the gate back to true.

Now take the same session and a code that the server accepts. `verifyEmail` lowers the gate and sets `unverifiedEmail` to null, so a later `resumeEmailVerification()` returns false and the gate stays false. If the server rejects the code, the `map` body does not run, and both flows keep the values they had. An ordinary sign-in that passes no address also ends with the gate at false and the address at null.

There are limits that I accept. The address lives in memory only, so after a process restart there is nothing to resume until some other source supplies the information. I do not write it to preferences, because the account can be verified elsewhere in the meantime and a stored value would then be wrong for much longer. Within one process the same staleness is possible, and requesting or verifying a code would then probably fail on the server, which the screen has to handle anyway.

Tests should pin down the whole cycle: register, postpone, resume, then verify, checking both flows at each step and the return value of the resume function. One case should reject the code and confirm that the gate and the address are unchanged. Another should run the sign-out hook while the step is open and expect false and null. A last one should complete a plain login after a postponed registration and expect that resuming returns false. The comments that describe when the gate changes also have to be updated, since `register` is no longer the only thing that raises it.

@@ -3,10 +3,11 @@
  * passwordless codes, MFA, registration, email verification and password reset. Every successful
  * sign-in goes through handleLoginResponse and then completeSignIn, which stores the tokens,
  * unlocks the app, reconnects the realtime client and starts background follow-ups. Multi-step
- * flows keep their progress in state flows: a parked MFA challenge, a parked Google registration
- * and an email-verification gate. Later calls such as verifyMfa and registerWithGoogle read these
- * and return null when nothing is parked. A sign-out hook clears the Google state, and the country
- * list is cached in memory.
+ * flows keep their progress in state flows: a parked MFA challenge, a parked Google registration,
+ * an email-verification gate and the address that still has to be verified. Later calls such as
+ * verifyMfa and registerWithGoogle read the parked values and return null when nothing is parked;
+ * resumeEmailVerification returns false when no address is left to verify. A sign-out hook clears
+ * the Google state and the email-verification state, and the country list is cached in memory.
  */
 package com.brinolix.client.feature.auth.data
 
@@ -91,14 +92,24 @@
      */
     val pendingGoogleSignup: StateFlow<PendingGoogleSignup?> = _pendingGoogleSignup.asStateFlow()
 
-    /** True right after registration, while the session waits to be email-verified. */
+    /** True while the email-verification step should be open. */
     private val _emailVerificationPending = MutableStateFlow(false)
     /**
-     * Set to true only by register; it goes back to false when verifyEmail succeeds, when
-     * finishEmailVerification is called, or when a later completeSignIn runs without
-     * verifyEmailNext.
+     * Set to true by register and by resumeEmailVerification; it goes back to false when
+     * verifyEmail succeeds, when finishEmailVerification is called, when the session ends, or when
+     * a later completeSignIn runs without an unverified address.
      */
     val emailVerificationPending: StateFlow<Boolean> = _emailVerificationPending.asStateFlow()
+
+    /** The address this session registered with and has not verified yet, if any. */
+    private val _unverifiedEmail = MutableStateFlow<String?>(null)
+    /**
+     * Set by register to the normalised address. Unlike the gate above, it survives
+     * finishEmailVerification, so a non-null value with the gate down means that verification was
+     * postponed. It goes back to null when verifyEmail succeeds, when the session ends, or when a
+     * later completeSignIn runs without an unverified address. It is held in memory only.
+     */
+    val unverifiedEmail: StateFlow<String?> = _unverifiedEmail.asStateFlow()
 
     // Country list, served from memory once a non-empty list has been fetched.
     private var countriesCache: List<CountryDto>? = null
@@ -112,6 +123,10 @@
         // whenever the session ends.
         signOutHooks.add {
             _pendingGoogleSignup.value = null
+            // The unverified address belongs to the account that is signing out. The gate goes
+            // down with it, because an open verification step has nothing left to verify.
+            _emailVerificationPending.value = false
+            _unverifiedEmail.value = null
             googleCredentials.clear()
         }
     }
@@ -248,10 +263,12 @@
     // MARK: - Registration
 
     suspend fun register(form: RegistrationForm): ApiResult<Unit> {
+        // Kept apart from the request, because the same address is remembered as unverified below.
+        val email = form.email.normalizedEmail()
         // Terms are always sent as accepted and the language is always EN, whatever the form
         // contains. A blank optional field becomes null, not an empty string.
         val request = RegisterRequest(
-            email = form.email.normalizedEmail(),
+            email = email,
             password = form.password,
             firstName = form.firstName.trim(),
             lastName = form.lastName.trim(),
@@ -266,10 +283,10 @@
             deviceName = device.name,
             platform = DevicePlatform.ANDROID,
         )
-        // The register response is used directly as a session, and verifyEmailNext raises the
-        // email-verification gate before the tokens are saved.
+        // The register response is used directly as a session, and passing the unverified address
+        // raises the email-verification gate before the tokens are saved.
         return apiCall(json) { authApi.register(request) }.map { response ->
-            completeSignIn(response, verifyEmailNext = true)
+            completeSignIn(response, unverifiedEmail = email)
         }
     }
 
@@ -281,20 +298,37 @@
     }
 
     /**
-     * The gate is lowered only inside map, so a failed verification leaves
-     * emailVerificationPending true.
+     * Both values change only inside map, so a failed verification leaves emailVerificationPending
+     * and unverifiedEmail as they were. A success also forgets the address, which leaves nothing
+     * for resumeEmailVerification to reopen.
      */
     suspend fun verifyEmail(challengeId: String, code: String): ApiResult<Unit> =
         apiCall(json) {
             authApi.verifyEmail(OtpProof(challengeId = challengeId, code = code))
-        }.map { finishEmailVerification() }
+        }.map {
+            // The gate goes down first, so an open screen never sees the address disappear.
+            finishEmailVerification()
+            _unverifiedEmail.value = null
+        }
 
     /**
      * Public so the UI can lower the gate without a server round trip, for example when skipping
-     * verification.
+     * verification. The address stays in unverifiedEmail, so a skipped verification can be picked
+     * up again with resumeEmailVerification.
      */
     fun finishEmailVerification() {
         _emailVerificationPending.value = false
+    }
+
+    /**
+     * Raises the gate again after a postponed verification. Returns false, and changes nothing,
+     * when this session has no unverified address. No code is requested here; the verification
+     * step asks for one through requestEmailCode.
+     */
+    fun resumeEmailVerification(): Boolean {
+        if (_unverifiedEmail.value == null) return false
+        _emailVerificationPending.value = true
+        return true
     }
 
     // MARK: - Password reset
@@ -390,11 +424,14 @@
 
     /**
      * The shared end of every sign-in path, reached from handleLoginResponse, verifyMfa and
-     * register.
-     */
-    private suspend fun completeSignIn(response: AuthSuccessResponse, verifyEmailNext: Boolean = false) {
-        // The email-verification gate is set before the session becomes active.
-        _emailVerificationPending.value = verifyEmailNext
+     * register. Only register passes an unverifiedEmail; every other path leaves it null, which
+     * lowers the gate and forgets an address left by an earlier registration.
+     */
+    private suspend fun completeSignIn(response: AuthSuccessResponse, unverifiedEmail: String? = null) {
+        // The email-verification state is set before the session becomes active. The address comes
+        // first, so whoever reacts to the raised gate can already read it.
+        _unverifiedEmail.value = unverifiedEmail
+        _emailVerificationPending.value = unverifiedEmail != null
         // The app lock is released before the tokens are saved and before the realtime client
         // reconnects.
         appLock.unlock()
